Flight search only works when the configured travel base URL ends with a slash. Without one, the host or last path segment runs straight into the request path and the search goes to a wrong address. Accept the base URL in either form, leaving addresses that are correct today unchanged.

getFlightsList builds the search address by plain concatenation: preferences.travelBaseUrl, then "mobile/travel/avia/", then preferences.travelApiVersion, then "/airsearch". Nothing sits between the base and the path, so the setting has to carry the slash itself. The comment above the call states that requirement, but no code checks or enforces it. With a base of "B/" and a version of "V" the result is "B/mobile/travel/avia/V/airsearch". With a base of "B" it is "Bmobile/travel/avia/V/airsearch", which is a different address altogether.

I want the join to supply the slash only when it is needed. Always putting a slash in front of "mobile" would turn the working "B/" into "B//mobile/travel/avia/V/airsearch", and a server may treat that as another path. Throwing an exception for a base without a slash would name the mistake, but the intended address is unambiguous, so completing it is more useful. Both "B" and "B/" then give "B/mobile/travel/avia/V/airsearch".

An empty base needs care. Today it gives the relative path "mobile/travel/avia/V/airsearch", which the API client probably resolves against its own base address. A slash in front would make that path absolute and could change where it resolves, so an empty base gets no separator. A base that already ends in several slashes is also passed through as it is, because this change only fills in a missing slash. I assume travelBaseUrl is a non-null String, which is probably so but should be confirmed in Preferences.

The assembly moves into a private function, which keeps the request call short and gives the joining rule one place to be documented. The old comment has to go, since its demand for a trailing slash stops being true. The generated factory creates the repository from apiService and preferences, and that constructor does not change. A test should capture the url passed to searchAvailableFlights for bases of "B", "B/" and the empty string, and compare each with the exact expected text.

@@ -34,14 +34,8 @@
      * copied into the request's own nested Passengers type.
      */
     override fun getFlightsList(body: FlightInfo): Observable<Flight> {
-        // The parts are joined with no separator added. A base of "B/" and a version of "V" give
-        // "B/mobile/travel/avia/V/airsearch", so the base URL must end with a slash.
         return apiService.searchAvailableFlights(
-            url =
-            preferences.travelBaseUrl +
-                "mobile/travel/avia/" +
-                preferences.travelApiVersion +
-                "/airsearch",
+            url = buildAirSearchUrl(),
             request = FlightInfoRequest(
                 from = body.from,
                 to = body.to,
@@ -119,4 +113,17 @@
             )
         }
     }
+
+    /**
+     * The base URL may end with a slash or not: with a version of "V", both "B" and "B/" give
+     * "B/mobile/travel/avia/V/airsearch". An empty base gets no slash, so the path stays relative.
+     */
+    private fun buildAirSearchUrl(): String {
+        val baseUrl = preferences.travelBaseUrl
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator +
+            "mobile/travel/avia/" +
+            preferences.travelApiVersion +
+            "/airsearch"
+    }
 }
